Typing or pasting a phone number with spaces, hyphens, dots or parentheses searches the wallet suggestions for that exact text, separators included, so a plainly stored number is likely missed. Such numbers should be searched by their digits; any other text should search as typed.

On the filtering path, afterTextChanged passes s.toString() straight to the adapter's filter. Only the check works on cleaned text, since txMobile is the trimmed content of the phone input, and trim removes nothing from the middle of a number. A number copied from a contact or a message often carries separators, and they all reach the search. The adapter probably compares the search text with stored digits, in which case a single hyphen is enough to lose the match; how it compares still has to be checked.

I want to convert only the argument of the filter call. Rewriting the Editable itself would move the cursor and trigger the watcher again, and passing txMobile would fix outer spaces only. Stripping every non-digit without a condition is also wrong, because suggestions may be searched by a name or label. So the conversion applies only when the whole text consists of digits, spaces, parentheses, dots and hyphens, with at least one digit among them.

With "012-345 67" the filter receives "012-345 67" today and will receive "01234567". With " 012" it receives the leading space today and will receive "012". "Shop 2" contains letters, so it still goes through as typed, inner space included. A lone "-" has no digit and also stays as it is, which avoids turning it into an empty search. A number starting with a plus sign is left as typed too, since dropping the plus could change what the number means.

The two comments that describe the filter as getting the raw or full Editable text stop being true, so they have to change along with the call. A test should pin down the separator case, the leading space, a text with letters, a plus sign, a separator with no digits, and plain digits coming through unchanged. It should also confirm that the field's own text is not altered.

@@ -74,6 +74,12 @@
         this.stroke = stroke;
     }
 
+    // Reduces a phone number written with spaces, parentheses, dots or hyphens to its digits. Text
+    // with any other character, or without a digit, is returned as it is.
+    private static String toSearchText(String text) {
+        return text.matches("[ ().-]*[0-9][0-9 ().-]*") ? text.replaceAll("[^0-9]", "") : text;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         try {
@@ -85,9 +91,9 @@
             if (PhoneWalletScreen.getWalletAdapter(stroke) != null) {
                 PhoneWalletScreen.getStatusView(stroke).setVisibility(View.GONE);
 
-                // The check uses the trimmed text read back from the phone input, but the filter
-                // below gets the raw Editable, so leading or trailing spaces reach the filter and
-                // not the check.
+                // The check uses the trimmed text read back from the phone input. The filter below
+                // gets only the digits of a number written with separators, and any other text as
+                // typed, including leading or trailing spaces.
                 String txMobile = PhoneWalletScreen.getPhoneInput(stroke).getText().toString().trim();
                 boolean shouldFilter;
 
@@ -120,9 +126,10 @@
                     sFlag = nextState % 128;
                     int stateParity = nextState % 2;
                     // The suggestion list is made visible before the adapter's filter gets the
-                    // full Editable text.
+                    // search text. The Editable itself is not changed.
                     PhoneWalletScreen.getSuggestionList(stroke).setVisibility(View.VISIBLE);
-                    PhoneWalletScreen.getWalletAdapter(stroke).getFilter().filter(s.toString());
+                    String searchText = toSearchText(s.toString());
+                    PhoneWalletScreen.getWalletAdapter(stroke).getFilter().filter(searchText);
                 } else {
                     // When the check returns true, access$3600 runs and the suggestion list is
                     // hidden. ClearAndHideAction makes the same call after clearing the input.
